The clock checks can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about a stretch of work the caller wants to cover. Let a caller supply their own earlier reading in milliseconds, see printed whether the clock went back, stood still or moved forward since then, and get the signed difference back. Existing checks must behave as they do now.

checkClockD takes no argument and returns nothing. It reads System.currentTimeMillis() into startTime and the very next statement reads the clock again to test whether it is behind startTime. The window being checked is therefore only the gap between two neighbouring statements. If a caller starts some work when the clock shows 1000 and calls the check at 3000, startTime becomes 3000 and the first comparison is 3000 against 3000 or slightly later. The 1000 never enters into it, so a clock that was set back during the work goes unnoticed, and the caller has no number to look at either.

What is missing is a way to hand in the start. I add checkClockSince(long startTime) next to checkClockD and leave that method's own lines alone, because it has a fixed meaning: it needs no input and measures its own instant. Remembering a start inside the object would be the other route, with one call to begin and one to finish. The class comment promises that nothing is shared and that methods can be called on one instance in any order, and a stored start would break that promise. A parameter keeps it true. I choose a long over a Date because startTime is already a long of milliseconds here, and a caller holding a Date can pass getTime().

Inside the new method I read the clock once into now and use that value for both comparisons and for the result. A fresh read in each condition would let the printed line describe one moment and the returned difference another. With startTime 1000 and now 3000 it prints that time is moving forward and returns 2000. With startTime 5000 and now 3000 it prints the time travelling line and returns -2000. Equal values print that time stood still and return 0.

A start in the future is not rejected: from the method's side it looks exactly like a clock that was set back, and the negative result is the honest answer. Any ordinary reading subtracts safely. Only an absurd argument such as Long.MIN_VALUE would overflow the subtraction, and I don't think that deserves a guard in a method meant for real clock readings. The class comment also needs a sentence, since it should tell readers that one check works from the caller's reading and returns a value.

A test should capture System.out and pin the two stable directions: a start one minute ahead gives the time travelling line and a negative result, and a start one minute behind gives the forward line and at least 60000, provided the system clock isn't adjusted meanwhile. The equal case depends on hitting the same millisecond, so a test should not insist on it; it can accept 0 only together with the stood still line.

@@ -2,6 +2,8 @@
  * A stateless plain class with no fields, in which no method calls another. Its methods run empty
  * ten-step loops, throw a RuntimeException wrapping a checked Exception, return a new Date for the
  * current time, print a fixed line, or compare wall-clock readings and print which relation held.
+ * checkClockA to checkClockD take their own start reading; checkClockSince works from a reading
+ * supplied by the caller and also returns the difference in milliseconds.
  * Because nothing is shared, its methods can be called on one instance in any order.
  */
 package com.altetec.kuaijie.module.zjbchu20;
@@ -200,6 +202,28 @@
    public static void printHelloG (String[] args) {
       System.out.println("Hello");
    }
+   /**
+    * Compares the current time with a reading the caller took earlier, such as
+    * currentDateA().getTime(), and prints which relation held. The clock is read once, so the
+    * printed line and the returned value describe the same moment.
+    *
+    * @param startTime the earlier reading, in milliseconds since the epoch
+    * @return milliseconds from startTime to now; negative when the clock is behind startTime
+    */
+   public long checkClockSince(long startTime) {
+     long now = System.currentTimeMillis();
+       if (now < startTime) {
+           System.out.println("Time travelling, woo hoo!");
+       }
+       else if (now == startTime) {
+           System.out.println("Time stood still!");
+       }
+       else {
+           System.out.println("Ok, time still moving forward");
+       }
+       return now - startTime;
+   }
+
    public void checkClockD() {
      long startTime = System.currentTimeMillis();
        if (System.currentTimeMillis() < startTime) {
